Section header tiles can't be made wider than two columns. Whatever span a section is given, it is forced back to two columns. On a dashboard with more columns, a header can't stretch across the row it introduces, so the tiles look lopsided.

Sections should keep their current minimum: a requested span of one, zero or less still becomes two. Any wider span should be honoured so a header can run across more of the grid. Height stays fixed at one row. The file's comments should describe the new rule.

Today `setColSpan` throws away its argument and always calls `super.setColSpan(2)`, with the comment "ignore span". Its javadoc says the same thing: whatever span is requested, the section spans two columns. The class header comment also says every section is forced to two columns by one row. So the two-column width is not a default; it is a hard cap.

The floor makes sense. A section is a header strip with no icon (`hideIcon` is set in `init`) and only a title. At one column the name would be cramped and it would look like an ordinary device tile. The ceiling has no reason behind it. A header is meant to introduce the tiles after it, and on a wide grid it should be able to span them. Capping at two is the gap I want to close.

The smallest change that keeps the intent is to make two a minimum instead of a fixed value. `setColSpan` will pass `Math.max(colSpan, MIN_COL_SPAN)` to the superclass, where `MIN_COL_SPAN` is a new private constant set to 2. Naming the number makes it clear the value is a floor, not a fixed width. `Math.max` is plain standard library.

I considered the other option the code hints at: leave `setColSpan` alone and add a "full width" toggle in `addEditOptions`, next to the centering toggle. That would need a new label string, a new icon and a new `DashboardConfig` setting. It would also be global, like the centering option, so every section would change at once. Honouring the span that is already passed in is per tile and needs nothing new. Whatever already decides a tile's span keeps doing it; the section just stops overriding it downward.

`setRowSpan` stays as it is. Sections remain one row tall, which fits a header strip. I'm not touching it, and its javadoc stays accurate.

Some examples with the new rule:
- A requested span of 1 gives 2 before and after the change, as the updated javadoc will say.
- A requested span of 3 gives 2 today and 3 afterwards.
- A span of 0 or a negative value gives 2 in both cases, so bad input still ends up at the old width.

Very large values are the edge case. I pass them through unchanged, and this view can't know the grid's column count anyway. The superclass or the grid layout probably clamps a span to the number of columns it has, but that still has to be checked. If nothing does, a huge span would ask for more columns than exist. Any ordinary tile given the same span would have the same problem, so that clamp belongs in shared code, not here.

One visible behaviour change: a section that already has a span above two stored somewhere will now draw wider than before. That is the point of the change. No stored format changes, because only the value passed to `super.setColSpan` differs. The construction path through `HubitatUtils`, which calls `new DeviceSectionView(context)`, is unaffected. The comments need updating too: the class header will say sections are at least two columns wide and one row tall, the `setColSpan` javadoc will describe the floor with examples, and the inline comment will no longer say the span is ignored.

A test should check that requests of 1, 0 and -1 all reach the superclass as 2. It should check that 2, 3 and 4 reach it unchanged. It should also check that `setRowSpan` with any value, for example 3, still passes 1 up.

@@ -3,7 +3,8 @@
  * is inflated once in init. setDevice then applies the name, the text size and the title
  * alignment, all read from the shared DashboardConfig. The centering choice in the edit options is
  * stored globally rather than per device. Changing it posts a DeviceUpdatedEvent so that the views
- * showing sections redraw. The span setters force every section to two columns by one row.
+ * showing sections redraw. The span setters keep every section at least two columns wide, so a
+ * section can be stretched across more of the grid, and always exactly one row tall.
  */
 package com.norviro.hubitat.ui.views.device;
 
@@ -30,6 +31,11 @@
 
 public class DeviceSectionView extends DeviceView {
     private static final Logger log = LoggerFactory.getLogger(DeviceSectionView.class);
+
+    /**
+     * The narrowest a section may be, so a header never shrinks to the size of a single tile.
+     */
+    private static final int MIN_COL_SPAN = 2;
 
     private LayoutDeviceSectionBinding customLayout;
 
@@ -93,12 +99,14 @@
     }
 
     /**
-     * Whatever span is requested, the section always spans two columns, for example 1 becomes 2.
+     * Sections are at least two columns wide. A smaller requested span is raised to two, for
+     * example 1 becomes 2, while a wider span is kept, so 3 stays 3 and the header can stretch
+     * across the tiles it introduces.
      */
     @Override
     public void setColSpan(int colSpan) {
-        // ignore span
-        super.setColSpan(2);
+        // never narrower than the minimum, but honour wider spans
+        super.setColSpan(Math.max(colSpan, MIN_COL_SPAN));
     }
 
     /**
